The pet tool tests for weight, health checks, medical records and supplies each give the signed-in user records for a single pet. A screen that ignored which pet was chosen and listed everything could still pass them. Many users keep more than one pet, and mixing up two animals' weights or vet visits is a serious mistake. Please cover all four tools for a user with two pets of the same kind: each pet's screen shows its own records and none of the other's, and deleting one pet's medical record leaves the other pet's in place. Existing checks must stay.

The health check test shows the gap most plainly. It puts one row into health_test_record, with id 17491 for pet 17490 and time 2025-11-05 10:00:00, opens that pet's health tool and looks for the parts of that date, ending with the day 05. Every assertion asks whether something is present. Nothing asks whether something is absent, and no second pet is seeded that could supply an unwanted row.

Suppose the history screen dropped the pet id and asked for all checks. With the present seed the answer is still the one row of 2025-11-05, so 05 is on the screen and the test passes. It would catch the fault only if another test in the same run had left a row behind and that row happened to break something, which is no way to pin a rule. The weight, medical and supplies tests probably have the same shape, since they too assert what is there.

The weight test does end with an exact count, two entries in the chart. That is the strongest of the present checks, because an extra row would make it three. It only has force if an extra row exists, though, so I want a case that seeds one deliberately and repeats the count there.

Both pets have to belong to the same user. If the second pet belonged to somebody else, a screen that selected by user instead of by pet would still look right. So twoPets signs in one user and gives both pets the petUserId 170178, and it gives them the same kindType, so that selecting by kind does not hide the fault either. The kind is an argument because the weight and supplies cases use 2 while the health and medical cases use 1.

I take the user with phone 13800000178 for this. Other test classes sign in through owner with the numbers ending in 71, 72, 73, 75 and 79, and extra pets on one of those users might disturb what they expect. The number ending in 78 is not among them. owner itself keeps its signature and behaviour, so those classes get exactly what they get today.

To look at two pets in one test I need to open a tool for a pet that is already seeded. At present tool does everything together: it signs in, adds the pet, opens the toolbox and taps the row. Calling it twice would work, but it would sign in twice and tie each pet's seed to the opening of its screen, whereas here both pets must exist before the first screen opens. So I split the opening part into openTool, which takes the pet id and the tool's name, and tool calls it.

That split changes nothing for the present callers of tool. For a pet JSON that contains "petId":"17490", the regex still yields 17490, and that string is now handed to openTool, which opens /information/petTools with it, waits for the name and taps the row as before.

The check itself goes in showsOnly. It waits for the chosen pet's text and then asserts that the other pet's text is missing. The order matters: checking for absence on a screen that has not loaded yet would pass on an empty list. Once the pet's own row is up, a list fetched in a single answer, which is probably how these screens work, would have brought the other row too.

One weakness remains. A list may only lay out the rows that fit, so an unwanted row could sit below the edge and go unseen. For that reason each case opens both pets' screens and swaps the two texts. If a screen showed one and the same mixed list for both pets and only its top row were laid out, one of the two waits would never find its own text. So the fault shows up either as an unwanted text or as a wait that fails.

For health checks I seed 2023-11-05 for pet 17862 and 2024-12-27 for pet 17863. The first screen must show 2023年 and not 2024年, the second the reverse. A screen that ignored the pet would fail with a message naming 2024年, or on a wait. I avoid the year used by the existing test in case some heading on the screen shows the current date. The row for this table carries many empty fields, so I build it in healthCheck and let the existing test use that as well; with 17491, 17490 and 2025-11-05 10:00:00 it produces the same JSON as before.

For weight, pet 17860 has 3.3 on 2026-11-02 and 3.6 on 2026-12-01, and pet 17861 has 7.9 on 2026-11-20. The date of the foreign record lies between the other two, so in a list sorted by date it would fall between two rows that the test requires to be visible. The chart must hold two entries for the first pet; a chart fed with all three seeded records would hold at least three. I leave the chart of the second pet alone, since the text check already covers it.

Medical records need one thing more, because the tool can delete. A deletion that went by the wrong key could remove the other pet's record, and a test with a single record cannot notice that. The new case looks at the second pet first, then opens the first pet's list, deletes its record, waits for 城东宠物医院 to disappear, and opens the second pet again to find 城西宠物医院 still there. Each pet has one record, so there is only one 选项 to tap and no doubt about which row is meant.

For supplies, 冻干兔肉 belongs to pet 17870 and 洁齿棒 to pet 17871. Both rows share category and unit, so the name and the amount are what tell them apart. On the first screen I also check that 2袋 is shown and 5袋 is not, which catches a list that pairs the right name with the other pet's amount.

I add these as separate tests and do not seed extra rows into the present ones. The existing tests each state a simple job with one pet, and a failure there should keep meaning that the job is broken, while a failure in a new one means that two pets are mixed up. No present assertion is altered. What still has to be confirmed by running them is that the test server selects rows by pet for all four tables; the exact chart count suggests that it does for weights.

@@ -4,7 +4,9 @@
  * checks texts, toasts, started intents or content-resolver inserts. owner signs in one of ten
  * seeded users and stores that user's id, so the pets and records a test seeds with the same owner
  * id belong to the signed-in user. medicalForm, stockForm and tool each open a screen and fill it
- * or tap through to it, then hand it back to the test for its own steps.
+ * or tap through to it, then hand it back to the test for its own steps. twoPets, openTool and
+ * showsOnly serve the tests in which one user has two pets and each screen must keep to the pet it
+ * was opened for.
  */
 package com.zalreren.common;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +180,24 @@
         // getEntryCount sums the entries over all data sets, so 2 means the chart plots exactly
         // the two records.
         assertEquals(2, chart.getData().getEntryCount());
+    }
+
+    /** C48: the list and the chart hold only the chosen pet's records when the user weighs two pets. */
+    @Test
+    public void c48_weightKeepsTheRecordsOfTwoPetsApart() throws Exception {
+        twoPets("2", "17860", "17861");
+        // The other pet's record is dated between the two of pet 17860, so a list of all records
+        // would show it between them.
+        AppHost.server().add("{\"weight_record\":[{\"weightRecordPetId\":\"17860\",\"weightRecordDate\":\"2026-11-02\",\"weightRecordValue\":3.3},"
+                + "{\"weightRecordPetId\":\"17861\",\"weightRecordDate\":\"2026-11-20\",\"weightRecordValue\":7.9},"
+                + "{\"weightRecordPetId\":\"17860\",\"weightRecordDate\":\"2026-12-01\",\"weightRecordValue\":3.6}]}");
+        Activity first = WalletJobsTest.open("/common/petWeight", "petId", "17860");
+        showsOnly(first, "3.6kg", "7.9kg");
+        assertTrue(AppHost.texts(first).contains("3.3kg"));
+        // The chart must leave out the other pet's record as well.
+        LineChart chart = first.findViewById(R.id.petWeightChart);
+        assertEquals(2, chart.getData().getEntryCount());
+        showsOnly(WalletJobsTest.open("/common/petWeight", "petId", "17861"), "7.9kg", "3.6kg");
     }
 
     /** C48: a slow drag, a pixel per move, still moves the weight ruler: the moves add up, and each 10dp is one 0.1kg tick. */
@@ -344,7 +365,39 @@
         AppHost.server().add("{\"pet\":[" + petJson + "]}");
         // The petId extra is taken from the pet JSON by regex. For {"petId":"17490",...} it yields
         // 17490. JSON without that key would pass through unchanged.
-        Activity tools = WalletJobsTest.open("/information/petTools", "petId", petJson.replaceFirst(".*\"petId\":\"(\\d+)\".*", "$1"));
+        return openTool(petJson.replaceFirst(".*\"petId\":\"(\\d+)\".*", "$1"), name);
+    }
+
+    /**
+     * Signs in the user with phone 13800000178 and seeds two pets of that user, both of the given
+     * kind. A screen that selects by user or by kind instead of by pet would mix their records.
+     */
+    private static void twoPets(String kindType, String firstId, String secondId) throws Exception {
+        owner("13800000178");
+        AppHost.server().add("{\"pet\":[{\"petId\":\"" + firstId + "\",\"petUserId\":\"170178\",\"petNickname\":\"大福\",\"kindType\":\"" + kindType + "\"},"
+                + "{\"petId\":\"" + secondId + "\",\"petUserId\":\"170178\",\"petNickname\":\"小福\",\"kindType\":\"" + kindType + "\"}]}");
+    }
+
+    /**
+     * Waits for the chosen pet's text, then checks that the other pet's text did not come with it.
+     * Tests call it for both pets with the texts swapped, so that a mixed list fails in either order.
+     */
+    private static void showsOnly(Activity screen, String own, String others) throws Exception {
+        WalletJobsTest.waitFor(screen, own);
+        assertFalse("another pet's record is shown: " + others, AppHost.texts(screen).contains(others));
+    }
+
+    /** A health_test_record row. The empty strings and empty healthTests list fill the fields no test reads. */
+    private static String healthCheck(String recordId, String petId, String time) {
+        return "{\"healthTestRecordId\":\"" + recordId + "\",\"id\":\"" + recordId + "\",\"healthTestRecordPetId\":\"" + petId + "\","
+                + "\"healthTestRecordTime\":\"" + time + "\",\"healthTestRecordSample\":\"1\",\"healthTestAdviceResult\":\"\","
+                + "\"healthTestDimensionItemResult\":\"\",\"healthTestRecordAdviceId\":\"\",\"createTime\":\"\",\"updateTime\":\"\","
+                + "\"startTime\":\"\",\"endTime\":\"\",\"isDeleted\":\"0\",\"userName\":\"\",\"userNickname\":\"\",\"healthTests\":[]}";
+    }
+
+    /** The toolbox of a pet that is already seeded for the signed-in user, after a tap on the tool: the screen the tool opens. */
+    private static Activity openTool(String petId, String name) throws Exception {
+        Activity tools = WalletJobsTest.open("/information/petTools", "petId", petId);
         WalletJobsTest.waitFor(tools, name);
         // Tapping the row labelled with the tool's name starts the tool's screen, and follow
         // returns it.
@@ -354,18 +407,24 @@
 
     @Test
     public void c49_theHealthToolListsThePetsChecksByDate() throws Exception {
-        // The health record for pet 17490 is seeded before tool() signs in and seeds that pet. The
-        // empty strings and empty healthTests list fill the record's other fields.
-        AppHost.server().add("{\"health_test_record\":[{\"healthTestRecordId\":\"17491\",\"id\":\"17491\",\"healthTestRecordPetId\":\"17490\","
-                + "\"healthTestRecordTime\":\"2025-11-05 10:00:00\",\"healthTestRecordSample\":\"1\",\"healthTestAdviceResult\":\"\","
-                + "\"healthTestDimensionItemResult\":\"\",\"healthTestRecordAdviceId\":\"\",\"createTime\":\"\",\"updateTime\":\"\","
-                + "\"startTime\":\"\",\"endTime\":\"\",\"isDeleted\":\"0\",\"userName\":\"\",\"userNickname\":\"\",\"healthTests\":[]}]}");
+        // The health record for pet 17490 is seeded before tool() signs in and seeds that pet.
+        AppHost.server().add("{\"health_test_record\":[" + healthCheck("17491", "17490", "2025-11-05 10:00:00") + "]}");
         Activity history = tool("13800000173", "{\"petId\":\"17490\",\"petUserId\":\"170173\",\"petNickname\":\"芝麻\",\"kindType\":\"1\"}", "健康体测");
         // The check's time is shown split into a year heading, a month label and a two-digit day,
         // and each is asserted as its own text.
         WalletJobsTest.waitFor(history, "2025年");
         assertTrue(AppHost.texts(history).contains("11月"));
         assertTrue(AppHost.texts(history).contains("05"));
+    }
+
+    @Test
+    public void c49_theHealthToolKeepsTheChecksOfTwoPetsApart() throws Exception {
+        twoPets("1", "17862", "17863");
+        // The checks lie in different years, so the year heading alone tells whose check is shown.
+        AppHost.server().add("{\"health_test_record\":[" + healthCheck("17864", "17862", "2023-11-05 10:00:00") + ","
+                + healthCheck("17865", "17863", "2024-12-27 10:00:00") + "]}");
+        showsOnly(openTool("17862", "健康体测"), "2023年", "2024年");
+        showsOnly(openTool("17863", "健康体测"), "2024年", "2023年");
     }
 
     @Test
@@ -399,6 +458,25 @@
     }
 
     @Test
+    public void c46_deletingOnePetsMedicalRecordLeavesTheOtherPets() throws Exception {
+        twoPets("1", "17866", "17867");
+        AppHost.server().add("{\"electronic_medical_record\":[{\"electronicMedicalRecordId\":\"17868\",\"electronicMedicalRecordPetId\":\"17866\","
+                + "\"electronicMedicalRecordTime\":\"2025-10-08 09:00:00\",\"electronicMedicalRecordHospital\":\"城东宠物医院\"},"
+                + "{\"electronicMedicalRecordId\":\"17869\",\"electronicMedicalRecordPetId\":\"17867\","
+                + "\"electronicMedicalRecordTime\":\"2025-10-09 09:00:00\",\"electronicMedicalRecordHospital\":\"城西宠物医院\"}]}");
+        showsOnly(openTool("17867", "电子病历"), "城西宠物医院", "城东宠物医院");
+        Activity first = openTool("17866", "电子病历");
+        showsOnly(first, "城东宠物医院", "城西宠物医院");
+        // The first pet has one record, so the only options label is that record's.
+        AppHost.tap(first.getWindow().getDecorView(), "选项");
+        AppHost.click(first, "删除");
+        AppHost.waitUntil(() -> !AppHost.texts(first).contains("城东宠物医院"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Opened afresh, the other pet's list still has its record.
+        showsOnly(openTool("17867", "电子病历"), "城西宠物医院", "城东宠物医院");
+    }
+
+    @Test
     public void c51_theStockToolListsThePetsSupplies() throws Exception {
         // Unit code 3 and weight 2 are expected to read as two bags, and category 1 as staple
         // food.
@@ -409,4 +487,18 @@
         assertTrue(AppHost.texts(stock).contains("2袋"));
         assertTrue(AppHost.texts(stock).contains("主粮"));
     }
+
+    @Test
+    public void c51_theStockToolKeepsTheSuppliesOfTwoPetsApart() throws Exception {
+        twoPets("2", "17870", "17871");
+        // Category and unit are the same for both, so only the name and the amount differ.
+        AppHost.server().add("{\"stock\":[{\"stockId\":\"17872\",\"stockPetId\":\"17870\",\"stockGoodsName\":\"冻干兔肉\",\"stockGoodsCate\":1,"
+                + "\"stockGoodsUnit\":3,\"stockGoodsWeight\":\"2\",\"stockTime\":\"2025-12-01 00:00:00\"},"
+                + "{\"stockId\":\"17873\",\"stockPetId\":\"17871\",\"stockGoodsName\":\"洁齿棒\",\"stockGoodsCate\":1,"
+                + "\"stockGoodsUnit\":3,\"stockGoodsWeight\":\"5\",\"stockTime\":\"2025-12-02 00:00:00\"}]}");
+        Activity first = openTool("17870", "囤货");
+        showsOnly(first, "冻干兔肉", "洁齿棒");
+        showsOnly(first, "2袋", "5袋");
+        showsOnly(openTool("17871", "囤货"), "洁齿棒", "冻干兔肉");
+    }
 }
